The image cache's disk eviction does not hold its limit. Each write deletes at most one file, so a directory that is already over 500 files never gets back under. The limit counts files only, so a few hundred large images can fill external storage without limit. If every file is stamped later than the current clock, the eviction step crashes `putToDisk`. Subdirectories are counted and can be chosen for deletion.

The disk cache should trim itself fully back under a file-count limit and a total-size limit, oldest first, and keep the file just written. Code that writes files straight to the cache path needs a public way to run the same trim.

Today the disk side of the cache is bounded by a single rule, applied after each write in `cacheBitmapToDisk`. The method refreshes the written file's time and lists the cache directory. If `file.list().length` is above `DISK_FILE_COUNT_MAX`, it calls `deleteOldFile` once. `deleteOldFile` lists the directory again, starts `minTime` at the current time, keeps whichever entry has a strictly smaller `lastModified()`, and deletes that one entry. There is nothing more to the policy than that.

The first weakness is that one write deletes one file, whatever the overshoot. Take a directory holding 520 plain files. A new write makes 521, the check fires, one file goes, and 520 remain. The next write does the same. The directory stays at 520 for good. That overshoot can arise easily: `getFilePath` is public, and `WebImage` hands `getFilePath(url)` to a loading task, which probably writes the downloaded file straight to that path without going through `putToDisk`. Those files grow the directory with no eviction at all until the next `putToDisk`, and then only one of them is removed.

The second weakness is that the limit counts entries, not bytes. A directory of 400 images of 200 KB each, 80 MB in total, sits below 500 and is never trimmed. On a phone's external storage, the byte total is what matters to the user.

The third weakness is in `deleteOldFile` itself. `minTime` starts at now, and an entry is chosen only if `minTime > modTime`. If every entry has a modification time at or after now, `fileToDel` stays null and `fileToDel.delete()` throws a NullPointerException out of the synchronized `putToDisk`. That can happen after the device clock moves backwards. The loop also walks `listFiles()` without looking at entry types, so a subdirectory is counted towards the limit and can be picked as the oldest entry. `File.delete` fails on a non-empty directory, so that same directory is picked again on every later write and nothing is actually evicted. `cacheBitmapToDisk` counts with `file.list()`, which also includes directories.

I want the eviction to be a single trim pass. It lists the plain files once, snapshots each file's modification time and length, sorts them oldest first, and deletes from the front until at most `DISK_FILE_COUNT_MAX` files remain and their lengths add up to no more than a new `DISK_SIZE_MAX` of 50 MB. The snapshot matters. Calling `lastModified()` inside the comparator could give different answers during the sort, because `getBitmap` and other writers touch file times, and `Collections.sort` can reject an inconsistent comparator. So a small static holder, `CachedFile`, reads the time and length once in its constructor, and the comparator only compares longs.

The code suggests another approach: keep an in-memory index of keys and times, maintained by `putToDisk`, `remove`, `clear` and `getBitmap`, and skip the directory listing entirely. I reject it because of the direct writes through `getFilePath`. Files that appear that way would never enter the index, and the cache would undercount exactly the files that cause the overshoot. The present code already relists the directory on every write, probably for the same reason, so one listing per trim costs no more than today. It replaces two listings when eviction fires.

The file just written needs protecting. In the normal case it has the newest time and sorts last. With clock trouble, though, older files can carry later stamps, and the fresh file would be deleted first. So the private `trim` takes a name to keep, and `cacheBitmapToDisk` passes `getCacheKey(url)`, which is also the file name because `getFile` builds `new File(mDiskCachePath, getCacheKey(url))`. Future-stamped files are no longer permanently exempt as they were under the `minTime` start. They simply sort by their stamp and go last. That removes the null case entirely, because a trim that finds nothing to delete just ends.

A delete that fails no longer stalls eviction. The loop decrements its running count and size only when `delete()` returns true, and then moves to the next candidate. The old code would have chosen the same undeletable entry on every write.

For callers that write through `getFilePath`, I add a public synchronized `trimDiskCache()` that runs the same pass with nothing to keep. It is synchronized like `putToDisk`, `remove` and `clear`, so a trim cannot interleave with those. `WebImage` does not have to call it, and everything it does today keeps working. `getFilePath` is unchanged.

`mDiskFileCount` stays, and a sibling `mDiskCacheSize` joins it. Both are set from a scan in the constructor and after every trim. I state in their comment that they reflect the last scan, because `remove`, `clear` and direct writes do not adjust them. Adjusting them piecemeal in `remove` would drift and could go negative once direct writes are involved, so I leave those methods alone. The constructor's count changes from `file.list().length` to the number of plain files, and it tolerates a null listing because `listCachedFiles` returns an empty list when `listFiles()` gives null. The trim also returns early if the directory does not exist, matching the old `file.exists()` guard. The trim still runs when disk caching is disabled or the write failed, as before, so a directory that appears later is still held to the limits.

Worked examples. With 520 plain files of a few kilobytes each and a fresh `putToDisk` of a new URL, the old lines end with 520 files. The new lines list 521, sort them, and delete the 21 oldest, ending with exactly 500 and the new file among them. With 400 files of 200 KB each and no new file, old code does nothing. A `trimDiskCache()` call now deletes the 144 oldest, because 256 × 200 KB is 51,200 KB, exactly 50 MB, and the condition is `size <= DISK_SIZE_MAX`. With 501 files all stamped an hour ahead of the clock, old code throws a NullPointerException. New code deletes the one with the earliest stamp that is not the file just written.

One edge case is a single written file larger than 50 MB. The trim deletes every other plain file, then runs out of candidates with the size still above the limit, and stops. The new file is kept, which seems the least surprising outcome. Ties in modification time keep their listing order because the sort is stable, and that order does not matter.

The comments must follow. The class header describes one deletion per write above 500 entries, and the `DISK_FILE_COUNT_MAX` comment says 501 drop back to 500. Both become descriptions of the full trim and the byte limit. The cache-write comment about the count coming from a fresh listing is rewritten to say the trim lists afresh. `deleteOldFile` has no other caller, so it is replaced by the trim and its two helpers.

A test should create a temporary directory with more than 500 small files with staggered times and check that one write leaves exactly 500, with the oldest gone and the new one present. A second test should use files whose lengths sum above 50 MB and check the byte bound, including the boundary where the total equals the limit and nothing is deleted. Further tests should cover files stamped in the future to confirm there is no exception and the fresh file survives, a subdirectory that is neither counted nor deleted, and `trimDiskCache` enforcing both limits on files placed at `getFilePath` directly.

@@ -3,8 +3,10 @@
  * references to bitmaps with a last-use time, and files in a directory on external storage. One
  * shared instance is created when the class loads; it creates the directory and counts its files.
  * A memory hit refreshes both the entry's use time and the file's modification time. Each disk
- * write refreshes the file time and, while the directory holds more than 500 entries, deletes the
- * one with the oldest time. clearMemoryCache recycles bitmaps idle for over two seconds.
+ * write refreshes the file time and trims the directory: plain files are deleted, oldest time
+ * first, until at most 500 remain and they take at most 50 MB together; the file just written is
+ * kept. trimDiskCache runs the same trim for files written straight to the getFilePath path.
+ * clearMemoryCache recycles bitmaps idle for over two seconds.
  */
 package com.calterio.voiceguide.korea.ui.widget;
 
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +33,15 @@
 	private static final String TAG = "WebImageCache";
 
 	/**
-	 * Each disk write that leaves more entries than this deletes one file; 501 entries after a
-	 * write drop back to 500.
+	 * A trim deletes plain files, oldest modification time first, until no more than this many
+	 * remain; 521 files after a write drop back to 500 in one trim.
 	 */
 	private static final int DISK_FILE_COUNT_MAX = 500;
+	/**
+	 * A trim also deletes plain files, oldest modification time first, until their lengths add up
+	 * to no more than this many bytes.
+	 */
+	private static final long DISK_SIZE_MAX = 50L * 1024 * 1024;
 	private static final String DISK_CACHE_PATH = "/.cache_data/.cache_image/";
 	
 	/**
@@ -44,9 +55,14 @@
 	private String mDiskCachePath = null;
 	private boolean mDiskCacheEnabled = false;
 	/**
-	 * Recounted from a directory listing after every disk write.
+	 * Number of plain files in the cache directory as of the last scan, at construction or by a
+	 * trim after every disk write.
 	 */
 	private int mDiskFileCount = 0;
+	/**
+	 * Total bytes of the plain files in the cache directory as of the last scan.
+	 */
+	private long mDiskCacheSize = 0;
 
 	private class CachedBitmap {
 		public CachedBitmap(Bitmap bm) {
@@ -58,6 +74,22 @@
 		long mRecentUsedStamp;
 	}
 
+	/**
+	 * A plain file of the cache directory with its time and length read once, so sorting sees
+	 * values that do not change underneath it.
+	 */
+	private static class CachedFile {
+		CachedFile(File file) {
+			mFile = file;
+			mModTime = file.lastModified();
+			mLength = file.length();
+		}
+
+		final File mFile;
+		final long mModTime;
+		final long mLength;
+	}
+
 	public WebImageCache() {
 		// The path ends with a slash, which getFilePath relies on when it appends the key.
 		this.mDiskCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + DISK_CACHE_PATH;
@@ -71,7 +103,9 @@
 		mDiskCacheEnabled = file.exists();
 		
 		if (mDiskCacheEnabled) {
-			mDiskFileCount = file.list().length;
+			List<CachedFile> cachedFiles = listCachedFiles();
+			mDiskFileCount = cachedFiles.size();
+			mDiskCacheSize = sumLength(cachedFiles);
 		}
 	}
 
@@ -197,16 +231,10 @@
 			}
 		}
 		
-		// Runs even when disk caching is off or the write failed; the count comes from a fresh
-		// listing instead of being incremented.
+		// Runs even when disk caching is off or the write failed; the trim lists the directory
+		// afresh, so files written straight to the getFilePath path are counted as well.
 		updateModTime(url);
-		File file = new File(this.mDiskCachePath);
-		if (file.exists()) {
-			mDiskFileCount = file.list().length;
-			if (mDiskFileCount > DISK_FILE_COUNT_MAX) {
-				deleteOldFile();
-			}
-		}
+		trim(getCacheKey(url));
 	}
 
 	private File getFile(String url) {
@@ -228,23 +256,78 @@
 	}
 	
 	/**
-	 * Starts from the current time and keeps the entry with the smallest modification time, so
-	 * with times 100, 50 and 80 the one at 50 is deleted; entries stamped later than now are never
-	 * picked.
-	 */
-	private void deleteOldFile() {
-		long minTime = System.currentTimeMillis();
-		File fileToDel = null;
+	 * Deletes plain files from the cache directory, oldest modification time first, until no more
+	 * than DISK_FILE_COUNT_MAX remain and they take no more than DISK_SIZE_MAX bytes together.
+	 * Callers that write files straight to the getFilePath path call this afterwards.
+	 */
+	public synchronized void trimDiskCache() {
+		trim(null);
+	}
+
+	/**
+	 * Sorts the plain files by modification time, so with times 100, 50 and 80 the one at 50 goes
+	 * first; entries stamped later than now simply go last. The file named keepName is never
+	 * deleted, and a file that cannot be deleted is passed over for the next one.
+	 */
+	private void trim(String keepName) {
 		File dir = new File(this.mDiskCachePath);
-		File[] fileList = dir.listFiles();
+		if (!dir.exists()) {
+			return;
+		}
+		
+		List<CachedFile> cachedFiles = listCachedFiles();
+		Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				if (lhs.mModTime < rhs.mModTime) {
+					return -1;
+				}
+				return lhs.mModTime > rhs.mModTime ? 1 : 0;
+			}
+		});
+		
+		int count = cachedFiles.size();
+		long size = sumLength(cachedFiles);
+		for (CachedFile cachedFile : cachedFiles) {
+			if (count <= DISK_FILE_COUNT_MAX && size <= DISK_SIZE_MAX) {
+				break;
+			}
+			if (keepName != null && keepName.equals(cachedFile.mFile.getName())) {
+				continue;
+			}
+			if (cachedFile.mFile.delete()) {
+				count--;
+				size -= cachedFile.mLength;
+			}
+		}
+		
+		mDiskFileCount = count;
+		mDiskCacheSize = size;
+	}
+
+	/**
+	 * Lists the plain files of the cache directory; subdirectories are left out, and a failed
+	 * listing gives an empty list.
+	 */
+	private List<CachedFile> listCachedFiles() {
+		List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+		File[] fileList = new File(this.mDiskCachePath).listFiles();
+		if (fileList == null) {
+			return cachedFiles;
+		}
 		for (File file : fileList) {
-			long modTime = file.lastModified();
-			if (minTime > modTime) {
-				minTime = modTime;
-				fileToDel = file;
-			}
-		}
-		
-		fileToDel.delete();
+			if (file.isFile()) {
+				cachedFiles.add(new CachedFile(file));
+			}
+		}
+		return cachedFiles;
+	}
+
+	private static long sumLength(List<CachedFile> cachedFiles) {
+		long size = 0;
+		for (CachedFile cachedFile : cachedFiles) {
+			size += cachedFile.mLength;
+		}
+		return size;
 	}
 }
